On the gift tabs page, edit mode belongs to the gift list, yet a swipe to the other tab leaves it running. The user lands on the second tab with the title bar and tab row still hidden, and back is spent on a list that is no longer on screen. Settling on another tab should end gift list editing and bring the header back. A swipe that falls back to the gift list should not interrupt editing. However editing is left, by back or by moving away, the header should return at once.

Edit mode here is a single flag, `editMode`, and the only user action that ends it from this class is back. `onBackPressed` checks the flag, tells `giftListPage` to exit and consumes the press. `onPageScrollStateChanged` never looks at the flag: when the pager goes idle it only brings the radio button in line with the current item. So moving the pager while editing changes the tab and nothing else.

The result is a page in two minds. Entering edit mode hides the header, including `mLayoutRgMain`, so after a swipe the user is on the second tab with no tab row and no title bar. The gift list, now off screen, is still being edited. The first press of back goes to that hidden list, which looks from the outside as if back did nothing useful on the tab being viewed.

Take a swipe from item 0 to item 1 with `editMode` true. Today the idle callback runs with `getCurrentItem()` equal to 1, goes straight into the switch, and leaves `editMode` true with the header gone. With the new check, the condition `editMode && getCurrentItem() != 0` holds, so `leaveEditMode` runs first: the flag becomes false, the header is shown, `giftListPage` is told to exit, and then the switch runs as before. If the same swipe is let go early and falls back, idle arrives with item 0, the condition is false, and editing carries on as it does today.

That second case is why I hook into idle and not into page selection. Selection can fire while the pager is still moving, and a user who catches the pager and drags it back would lose their editing for a tab they never reached. Idle is also the point where the radio button already follows the page, so both reactions to a finished move sit together. Blocking the swipe altogether is the other obvious route, but a plain `ViewPager` has no switch for that; it would take a subclass and a layout change, which is more than this problem needs.

Leaving edit mode now has two triggers, so I want one path for both. Back currently relies on an EXIT_EDIT_MODE event to reach `exitEditMode` before the header returns. That dependency is uncomfortable when moving tabs, because a late or absent event would leave the user on the second tab without a tab row. `leaveEditMode` therefore calls this class's own `exitEditMode` directly and then tells the gift list. The gift list probably posts EXIT_EDIT_MODE in response; if so, `exitEditMode` runs again and just sets the same flag and visibilities, which is harmless. Restoring our own state first also means `editMode` is already false if that event comes back synchronously.

For back this is a small visible change: the header returns on the press itself instead of when the event arrives. The press is still consumed, and `giftListPage` still receives the same call behind the same null check. A second quick press, made before a delayed event, now goes to `super.onBackPressed()` rather than to the list again, which is right because editing is already over.

I am assuming that only the gift list uses these edit events on this page. The present back handling points that way, since it addresses `giftListPage` alone, but it should be confirmed that the other tab has no edit mode of its own. An enter event that arrives after the pager has already settled on the second tab is not covered by the idle check; back still clears that state. Construction is untouched, so the `myGift` entry in `PageHandler` and the `GiftPagerAdapter` constructor that takes this page are unaffected.

A test should enter edit mode, report idle with the current item at 1, and expect the header visible, the gift list told to exit once, and the next back passed to the superclass. It should repeat this with item 0 and expect editing to continue with the header hidden. A third case should press back in edit mode with no EXIT_EDIT_MODE event delivered and expect the press consumed and the header visible. Idle at item 1 outside edit mode should send nothing to the gift list.

@@ -3,7 +3,8 @@
  * group and a sliding indicator. Checking a radio button loads that tab and moves the pager, and
  * pager events check the matching button. The checkedId guard in onCheckedChanged stops the two
  * from feeding each other. Each tab's page is shown only when it is first selected. Edit-mode
- * events hide the header, and back during edit mode goes to the gift list page.
+ * events hide the header. Edit mode belongs to the gift list page: back, or settling on the other
+ * tab, ends it and brings the header back.
  */
 package com.rallano.kk.pages.gift;
 
@@ -175,6 +176,12 @@
   {
     // When a swipe settles, the radio button follows the current page.
     if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Editing belongs to the gift list at position 0, so it ends once another tab has settled.
+      // Waiting for idle lets a swipe that falls back to the gift list keep the editing going.
+      if (this.editMode && this.mViewPager.getCurrentItem() != 0) {
+        leaveEditMode();
+      }
+      
       switch (this.mViewPager.getCurrentItem()) {
       case 0: 
         checkTab(R.id.rb_got);
@@ -269,6 +276,21 @@
     this.mLayoutRgMain.setVisibility(View.GONE);
   }
   
+  /**
+   * Ends editing from this page, either on back or after moving to the other tab. The header is
+   * restored here directly, so it does not stay hidden if EXIT_EDIT_MODE comes late or not at all.
+   * If the event does come, exitEditMode only repeats the same settings.
+   */
+  private void leaveEditMode()
+  {
+    // Own state goes first, so editMode is already false if the gift list answers with an event.
+    exitEditMode();
+    
+    if (this.giftListPage != null) {
+      this.giftListPage.exitEditMode();
+    }
+  }
+  
   private void exitEditMode() {
     this.editMode = false;
     
@@ -279,12 +301,9 @@
   @Override
   public boolean onBackPressed()
   {
-    // In edit mode back is consumed and giftListPage is told to exit; the header stays hidden
-    // until an EXIT_EDIT_MODE event reaches exitEditMode here.
+    // In edit mode back is consumed: it ends the editing and shows the header again.
     if (this.editMode) {
-      if (this.giftListPage != null) {
-        this.giftListPage.exitEditMode();
-      }
+      leaveEditMode();
       return true;
     }
 
